The coupon row binding in the collage view repeats itself. The shown/hidden state of the check area is set twice on every bind. The two unusable coupon styles copy the same grey-out and button-hiding code. Simplify it so each piece of view state is decided once, with identical on-screen results.

onBindViewHolder sets checkLayout's visibility from a ternary on isDeleteType near the top. The isDeleteType if/else further down sets it again: VISIBLE in one branch, GONE in the other. The first call is always overwritten, so it is dead work. The coupon styling is a three-way chain on type. The "1" branch and the final else both apply the #c3c3c3 colour filter to bg and hide usenow. They differ only in the image given to iv_bg. Anyone changing the grey-out has to remember to change it in two places.

I keep the visibility calls inside the delete-mode branches and drop the one at the top. Those branches already hold everything else that depends on isDeleteType, so the state stays next to the listeners it goes with. For the styling, I compute once whether the coupon is usable, meaning type equals "0". That flag drives usenow's visibility and picks between the themed ChangeUtils calls and the grey filter. A single expression then chooses counpon_used only for type "1" and order_coupon_right otherwise. I considered a switch on type, but it would still repeat the grey-out in two cases, so a flag plus one image choice removes the duplication more directly.

Behaviour must not move. A null type still throws NullPointerException at the first equals call, as it does now, so the existing comment about null type stays true. The calls touch different views, so their relative order does not matter. The comment describing the three looks still holds word for word. A test should bind rows with type "0", "1" and "2" and assert usenow's visibility, iv_bg's image and whether the grey filter is applied. It should also bind with isDeleteType true and false and check checkLayout's visibility.

Take type "1". Today it gets the grey filter, usenow GONE and counpon_used. With the new lines usable is false, so usenow is GONE and the grey filter is applied, and type equals "1" selects counpon_used: the same result. With type "2", both versions give the grey filter, GONE and order_coupon_right. With type "0", both show usenow, apply the three ChangeUtils calls and use order_coupon_right.

@@ -55,7 +55,6 @@
         // Every entry at this adapter's positions in the inherited list must be a CollageItem, or
         // the cast throws ClassCastException.
         final CollageItem collageItem = (CollageItem) list.get(position);
-        holder.checkLayout.setVisibility(isDeleteType ? View.VISIBLE : View.GONE);
         holder.title.setText(collageItem.title);
         holder.money.setText(MoneyUtils.setSalemoney("¥" + MoneyUtils.clearD(collageItem.actual_price), .6F));
         // Shows the minimum spend; for example, a cleared price of 100 shows as 满100元使用.
@@ -72,21 +71,16 @@
         // of 1, and the order_coupon_right image. Type 1 greys the background and shows
         // counpon_used. Any other type greys the background but keeps order_coupon_right and hides
         // the button.
-        if (collageItem.type.equals("0")) {
-            holder.usenow.setVisibility(View.VISIBLE);
+        boolean usable = collageItem.type.equals("0");
+        holder.usenow.setVisibility(usable ? View.VISIBLE : View.GONE);
+        if (usable) {
             ChangeUtils.setImageColor(holder.bg);
             ChangeUtils.setTextColor(holder.usenow);
             ChangeUtils.setstroke(holder.usenow, 1);
-            holder.iv_bg.setImageResource(R.mipmap.order_coupon_right);
-        } else if (collageItem.type.equals("1")) {
-            holder.bg.setColorFilter(Color.parseColor("#c3c3c3"));
-            holder.usenow.setVisibility(View.GONE);
-            holder.iv_bg.setImageResource(R.mipmap.counpon_used);
         } else {
             holder.bg.setColorFilter(Color.parseColor("#c3c3c3"));
-            holder.usenow.setVisibility(View.GONE);
-            holder.iv_bg.setImageResource(R.mipmap.order_coupon_right);
         }
+        holder.iv_bg.setImageResource(collageItem.type.equals("1") ? R.mipmap.counpon_used : R.mipmap.order_coupon_right);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // New MATCH_PARENT params on each bind make iv_bg fill its parent, whatever size the
         // layout file gave it.
